The PKIX validator ignores any certificate path checkers set on the PKIXParameters it receives. A caller who adds a checker with addCertPathChecker, for example to enforce a key usage or a private extension, gets a success result even when that checker would reject a certificate. This silently weakens the caller's own rules, so those checkers should take part in validation. When a checker rejects a certificate, validation should fail with a CertPathValidatorException that names the path and the position of the offending certificate. A path the built-in check already rejects should fail exactly as it does today.

Today engineValidate does three things. It converts the trust anchors and the path into X509CertImpl arrays through checkParams and checkCertPath. It asks X509Certificate.validateCertPath for a yes or no. It then returns an empty result or throws a bare CertPathValidatorException. checkParams reads only the date and the trust anchors from the PKIXParameters. Every other setting on that object is dropped, and the user checkers are the one that matters most. PKIXCertPathChecker exists so that callers can add their own per-certificate rules, and the standard PKIX contract is that those rules run as part of validation. Here a rejecting checker has no effect at all, so a caller relying on one is misled.

I cannot push the checkers into validateCertPath, because it takes only the two certificate arrays. The checkers therefore have to run in this class, next to the built-in check. I run them only after validateCertPath has returned true. A path the built-in logic rejects keeps failing with the same bare exception, and a path that raises IllegalArgumentException keeps turning into InvalidAlgorithmParameterException. The only new outcome is that a path which used to pass can now fail because a user checker objects.

I get the checkers from PKIXParameters.getCertPathCheckers. By the time engineValidate reads them, checkParams has already confirmed that params is a PKIXParameters, so the cast is safe. That method hands back fresh clones of the registered checkers, so initialising and driving them here cannot disturb the caller's originals or another validation running in parallel. If no checkers are registered, the new helper returns at once and behaviour is unchanged.

The checkers need the certificates in their standard form, not the internal arrays. I read cp.getCertificates() again with the same unchecked cast to a list of java.security.cert.X509Certificate that checkCertPath already uses. This keeps the helper independent of the X509CertImpl array. It also lets me index the exception against the CertPath exactly as the caller built it.

For direction I call init(false) on every checker, which selects reverse checking. Every PKIXCertPathChecker must support that mode, while forward checking is optional. The CertPath is ordered from target to the certificate nearest the anchor. Reverse order therefore means walking the list from the last index down to 0. The loop follows the usual PKIX shape: the outer loop runs over certificates and the inner loop over checkers. This way all checkers see a certificate before any of them moves to the next one.

The second argument to check is the set of unresolved critical extensions, and checkers remove the OIDs they handle. I give each certificate a mutable HashSet copied from getCriticalExtensionOIDs, or an empty one when that returns null. It has to be mutable, or a checker calling remove would fail with UnsupportedOperationException. The same set is shared by all checkers for one certificate, as in the standard algorithm. I do not reject the path for OIDs that are left over. The built-in validateCertPath has already judged the path with its own handling of critical extensions, probably rejecting ones it does not know. Failing on leftovers here could turn paths that pass today into failures even with a harmless checker registered. A comment records that choice.

When check throws, the exception should point at the certificate. If the checker's exception already carries a CertPath, I rethrow it unchanged. Otherwise I wrap it in CertPathValidatorException(message, cause, cp, index), where index is the position in cp of the certificate under check. That index always lies between 0 and size minus 1, within the range the constructor accepts. Exceptions from init are left to propagate as they are, since no single certificate is at fault there.

Take a path of [leaf, intermediate] that validateCertPath accepts, with one checker that rejects any certificate lacking a particular key usage, and suppose the leaf lacks it. Under the present lines engineValidate returns the empty result. Under the new lines the checker first sees the intermediate at index 1 and lets it pass. It then sees the leaf at index 0 and throws. The caller receives a CertPathValidatorException whose getCertPath() is cp and whose getIndex() is 0. With the same path and no checkers registered, both versions return the empty result.

There are a few edge cases. An empty path still reaches the checkers only if validateCertPath accepts it; in that case they are initialised and never asked to check anything, so nothing fails. A checker that throws a RuntimeException is not caught, in line with how the rest of the method treats unexpected failures. The success path still builds the same anonymous result, so the comment about the result carrying no data stays true.

Besides the helper and the two lines in engineValidate, the class header comment now describes the checkers, since it currently says a valid path simply returns an empty result. The imports gain PKIXCertPathChecker and HashSet.

A test should pin down several things. With a rejecting checker on an otherwise valid path, validation throws with the path and the right index. A checker's own exception that already carries a path comes through unchanged. A passing checker sees every certificate in reverse order. A path the built-in check rejects still fails without any checker being consulted.

@@ -2,8 +2,11 @@
  * Checks an X.509 certificate path against a set of trust anchors. Both are first converted into
  * arrays of the provider's own certificate class and then handed to
  * X509Certificate.validateCertPath. The parameters must be PKIXParameters with no explicit
- * validation date, and the path type must be X.509. A valid path returns an empty result object;
- * an invalid path throws CertPathValidatorException.
+ * validation date, and the path type must be X.509. When the built-in check passes, every
+ * PKIXCertPathChecker registered on the parameters is run over the path in reverse order (from the
+ * certificate nearest the trust anchor down to the target); a rejection by any of them fails the
+ * validation. A valid path returns an empty result object; an invalid path throws
+ * CertPathValidatorException.
  */
 package com.bravetor.crypto.internal.provider;
 
@@ -17,9 +20,11 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertPathValidatorSpi;
+import java.security.cert.PKIXCertPathChecker;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,9 @@
             throws CertPathValidatorException, InvalidAlgorithmParameterException {
         X509CertImpl[] trustedCertificates = checkParams(params);
         X509CertImpl[] certPath = checkCertPath(cp);
+        // checkParams has already made sure that params is a PKIXParameters instance. The list
+        // holds clones, so the caller's checkers keep their own state.
+        List<PKIXCertPathChecker> checkers = ((PKIXParameters) params).getCertPathCheckers();
         boolean isCertPathValid;
         try {
             isCertPathValid = X509Certificate.validateCertPath(certPath, trustedCertificates);
@@ -46,6 +54,7 @@
             throw new InvalidAlgorithmParameterException(e);
         }
         if (isCertPathValid) {
+            runCertPathCheckers(cp, checkers);
             // The result carries no data; success is shown only by returning instead of throwing.
             return new CertPathValidatorResult() {
                 @Override
@@ -98,4 +107,36 @@
         return certPath.toArray(new X509CertImpl[certPath.size()]);
     }
 
+    private static void runCertPathCheckers(CertPath cp, List<PKIXCertPathChecker> checkers)
+            throws CertPathValidatorException {
+        if (checkers.isEmpty()) {
+            return;
+        }
+        List<java.security.cert.X509Certificate> certificates = (List<java.security.cert.X509Certificate>) cp
+                .getCertificates();
+        // Reverse checking must be supported by every checker, so it is always used; the CertPath
+        // runs from the target towards the anchor, hence the walk from the last index down to 0.
+        for (PKIXCertPathChecker checker : checkers) {
+            checker.init(false);
+        }
+        for (int index = certificates.size() - 1; index >= 0; index--) {
+            java.security.cert.X509Certificate cert = certificates.get(index);
+            Set<String> criticalExtensions = cert.getCriticalExtensionOIDs();
+            // Checkers remove the OIDs they handle. Leftovers are not rejected here, because the
+            // built-in check has already judged the critical extensions of the path.
+            Set<String> unresolved = criticalExtensions == null ? new HashSet<String>()
+                    : new HashSet<String>(criticalExtensions);
+            for (PKIXCertPathChecker checker : checkers) {
+                try {
+                    checker.check(cert, unresolved);
+                } catch (CertPathValidatorException e) {
+                    if (e.getCertPath() != null) {
+                        throw e;
+                    }
+                    throw new CertPathValidatorException(e.getMessage(), e, cp, index);
+                }
+            }
+        }
+    }
+
 }
